Body temperature is stored in Celsius, and the user can pick Celsius or Fahrenheit. This utility can look up the temperature unit label and convert single values between the two scales. It has nothing that turns a stored reading into finished display text, the way it already does for weight. Each screen therefore converts, rounds and appends the unit by itself. Screens that take a temperature in the user's unit also have no shared way to turn it back into Celsius. Both directions should come from this utility so every screen shows and stores temperatures the same way.

The temperature part of the utility is thin today. `getTemperatureUnitTextResId` maps `UNIT_TEMPERATURE_F` to the Fahrenheit label and every other code to the Celsius label. `temperatureC2F` and `temperatureF2C` each apply one fixed formula. Nothing ties these together. To show a Celsius reading, a caller has to check the unit, call `temperatureC2F` only for Fahrenheit, round the number, fetch the unit string and concatenate. The repository code already builds temperature text by pairing a value with the string from `getTemperatureUnitTextResId`. The one-day detail repository calls `temperatureC2F` directly. Each place decides for itself how many decimals to show.

Weight already has the missing piece. `getWeightValueText` takes kilograms and a unit code, converts through `WeightUtil`, rounds to one decimal with `NumberFormatUtil.getFormatTextRound` and appends the unit string with no space between. I want a temperature equivalent that follows the same shape. Then a reading looks like "36.6" followed by the Celsius label, just as a weight looks like a number followed by the kg label.

I add `getTemperatureValueText(Context, float, int)` next to `getWeightValueText`. It takes the Celsius value and the unit code and builds the text the same way. Before it can run, the value has to reach the display unit, and that step is useful alone too. A chart axis or a threshold comparison probably wants the number without a label. So I split the conversion into `getUnitTemperature(float, int)`: it returns `temperatureC2F` for `UNIT_TEMPERATURE_F` and the value untouched otherwise. That branch matches `getTemperatureUnitTextResId`, so an unknown unit code gets a Celsius number and a Celsius label, never a mix. The reverse, `getCelsiusTemperature(float, int)`, covers a value typed or picked in the display unit that has to be stored as Celsius. It calls `temperatureF2C` only for Fahrenheit and applies the same fallback.

I considered adding a unit parameter to `temperatureC2F` and `temperatureF2C` themselves. They are public and already called with a single float, for example `temperatureF2C(TEMPERATURE_F_HIGH_FEVER_SCOPE)`, so their signatures and meaning stay as they are. The new methods build on them instead of replacing them. Nothing about existing results changes.

The number of decimals gets a named constant, `TEMPERATURE_DECIMAL = 1`, placed beside the temperature unit codes. Weight passes the literal 1. Temperature readings, though, are exactly where a screen might later want a different precision, and one constant keeps text and any future parsing in agreement. It is private, so no caller depends on it. The file's header comment describes what the class formats and says that weight text rounds to one decimal. I extend it with a sentence on temperature text so it stays accurate.

Take 36.6 as the stored value. With `UNIT_TEMPERATURE_C`, `getUnitTemperature` returns 36.6 and the text is "36.6" plus the Celsius label. With `UNIT_TEMPERATURE_F`, it returns 36.6 × 9 / 5 + 32 = 97.88. `getFormatTextRound(97.88, 1)` probably yields "97.9", so the text is "97.9" plus the Fahrenheit label. Going back, `getCelsiusTemperature(97.88, UNIT_TEMPERATURE_F)` gives (97.88 − 32) × 5 / 9 = 36.6, up to float error. With `UNIT_TEMPERATURE_C` it hands back the value as given. Today none of these calls exist, so there is no old output to compare against. Every caller builds the string by hand.

Edge cases are the unit code and float precision. A code other than 0 or 1 takes the Celsius path in all three new methods, as the resource lookup already does. Float round-tripping through both formulas can drift in the last digits. That is why display goes through the rounding formatter and stored values stay in Celsius rather than being converted back and forth. Negative or zero inputs need no special handling, because the formulas are linear.

A test should pin down several things. `getUnitTemperature` and `getCelsiusTemperature` should be inverses for Fahrenheit within a small tolerance, for example 100 ↔ 212 and 37 ↔ 98.6. Both should return the input unchanged for `UNIT_TEMPERATURE_C` and for an unexpected code such as 5. `getTemperatureValueText` needs a context that resolves the two label resources. The test should check that the number appears with exactly one decimal and is followed directly by the correct label for each unit.

@@ -3,7 +3,9 @@
  * distance, water, weight, calories, height, pace and temperature. Height arrays are formatted
  * element by element through the same private formatter that getValueText uses after HeightUtil
  * converts a centimetre value into the display unit. Weight text converts kilograms with
- * WeightUtil before rounding to one decimal and appending the unit string.
+ * WeightUtil before rounding to one decimal and appending the unit string. Temperature text
+ * converts a Celsius value into the display unit the same way, through temperatureC2F when
+ * Fahrenheit is chosen, before rounding to one decimal and appending the unit string.
  */
 package cn.selnorex.presenter.util;
 
@@ -23,6 +25,11 @@
     private static final int INCH_TO_FOOT = 12;
     public static final int UNIT_TEMPERATURE_C = 0;
     public static final int UNIT_TEMPERATURE_F = 1;
+
+    /**
+     * Decimal places shown in temperature text, e.g. 36.6 or 97.9.
+     */
+    private static final int TEMPERATURE_DECIMAL = 1;
 
     /**
      * 获取距离单位对应的资源Id
@@ -105,6 +112,19 @@
         return NumberFormatUtil.getFormatTextRound(kgWeight, 1) + weightText;
     }
 
+    /**
+     * 获取体温显示文字
+     *
+     * @param context context.
+     * @param cValue  temperature in Celsius.
+     * @param unit    unit. UNIT_TEMPERATURE_C or UNIT_TEMPERATURE_F
+     */
+    public static String getTemperatureValueText(Context context, float cValue, int unit) {
+        String unitText = context.getString(getTemperatureUnitTextResId(unit));
+        float displayValue = getUnitTemperature(cValue, unit);
+        return NumberFormatUtil.getFormatTextRound(displayValue, TEMPERATURE_DECIMAL) + unitText;
+    }
+
     public static String getPaceText(float paceSecond) {
         int localMin = (int) (paceSecond / 60);
         // Seconds are truncated: 325.7 gives 5 minutes and 25.7 truncated to 25, shown as 5'25";
@@ -135,4 +155,24 @@
     public static float temperatureF2C(float f) {
         return (f - 32F) * 5F / 9F;
     }
+
+    /**
+     * Converts a Celsius value into the display unit; any unit other than UNIT_TEMPERATURE_F keeps Celsius.
+     */
+    public static float getUnitTemperature(float cValue, int unit) {
+        if (unit == UNIT_TEMPERATURE_F) {
+            return temperatureC2F(cValue);
+        }
+        return cValue;
+    }
+
+    /**
+     * Converts a value given in the display unit back into Celsius; any unit other than UNIT_TEMPERATURE_F is already Celsius.
+     */
+    public static float getCelsiusTemperature(float unitValue, int unit) {
+        if (unit == UNIT_TEMPERATURE_F) {
+            return temperatureF2C(unitValue);
+        }
+        return unitValue;
+    }
 }
